The rating prompt cannot be fully translated or reworded. Callers can set the title, the message and the rating button's label, but only as plain strings. The "Not now" and "Never" labels are hard-coded English that no caller can change. An app that keeps its texts in string resources has to read them itself, and the two fixed buttons stay English whatever the locale.

Every text in the prompt, including both fixed labels, should be settable from a string or from a string resource, with optional format arguments. Unset labels keep today's wording, and the buttons keep their behaviour.

Today the class keeps three texts for the prompt: dialogTitle, dialogMessage and positiveBtn. Each has a plain String setter. In showDialog the builder passes those three through, but the other two buttons are built with the literals "Not now" and "Never". The comment above the builder admits it: only the positive button's text can be set. A caller who wants the prompt in another language can translate three of its five texts at most. An app that keeps its copy in string resources has to call getString itself before every setter.

The weakness shows in the one real caller. The home screen sets the title to "Rate " + "Puzzle" and the positive label to "Rate me", both as literal English, and leaves the two other buttons at whatever this class hard-codes. Even if that screen moved its texts into resources, the neutral and negative buttons would still read "Not now" and "Never" on every device.

What I want is a single, complete way to supply the prompt's texts. There should be setters for the neutral and negative labels, and each of the five texts should also accept a string resource id with optional format arguments. The buttons must keep doing exactly what they do now.

The button behaviour does not depend on labels at all. The click listener tells buttons apart only by the which argument. BUTTON_NEUTRAL leaves the prompts on. Any other button commits DONT_SHOW_AGAIN, and BUTTON_POSITIVE also opens the store page. So changing a label cannot change what a button does, and the listener's handlePositive, handleNeutral and handleNegative still fire by position. That lets this stay purely a change to texts. I only need to correct the comments that name buttons by their English labels. The class javadoc, the comment at the top of run and the comment inside onClick all say "Never" where they mean the negative button, and once that label can change those sentences become misleading.

For the two new labels I keep the current wording as the default. I hold "Not now" and "Never" in two constants and fall back to them in showDialog when the field is null. I considered initialising the fields to those strings instead. Then setNeutralBtn(null) would hand null to the builder, and AlertDialog hides a button whose text is empty, which would quietly drop the "Not now" choice. With the fallback at show time, null always means the default. A caller who never touches these setters, like the home screen and the test, gets the same two labels as today. The existing title, message and positive fields keep their present default of null. The task does not ask to change those, so the file header keeps saying that unset fields stay at Java's defaults, now with the two labels named as the exception.

For resources I add overloads taking an int id and Object... formatArgs, next to each String setter. Overloading is safe for existing calls. setDialogTitle("Rate " + "Puzzle") and setPositiveBtn("Rate") still bind to the String versions, because a String can never convert to int. A null argument also still picks the String overload. setIcon already takes an int, but it has a different name, so nothing collides.

The obvious alternative is to store the ids and resolve them in showDialog. I prefer resolving at once in the setter with activity.getString. A RateMeMaybe is built and run in one go by its callers, so the locale cannot change between setting and showing. Reading the string immediately means a bad id fails with the resource exception at the setter call, where the mistake is, rather than only on the day the prompt finally appears. It also keeps a single field per text instead of an id, an args array and a string competing for the same slot.

The one subtlety is formatting. Context.getString(int, Object...) always runs the text through String.format. Calling it with an empty argument array would treat any % in an ordinary sentence as a format specifier. So a small private helper uses the one-argument getString when no format arguments are given (or the array is null) and the formatting overload only when some are given. All five overloads go through that helper, so they behave the same.

Take the home screen's current calls as a first example. Today its dialog shows the title "Rate Puzzle", the positive button "Rate me", the neutral button "Not now" and the negative button "Never". Under the new lines neutralBtn and negativeBtn are null, so the fallbacks give "Not now" and "Never", and the four texts are identical.

Now suppose a caller adds setNegativeBtn("No thanks") and setDialogMessage(R.string.rate_message, "Puzzle"), where that resource reads "Enjoying %1$s?". Today neither call compiles. The first setter does not exist, and the message setter only takes a String. Under the new lines the dialog shows "Enjoying Puzzle?" as its message and "No thanks" on the negative button. Clicking "No thanks" still commits DONT_SHOW_AGAIN and reaches handleNegative, exactly as "Never" does now.

A few edge cases. An empty string is passed straight through like any other label. I do not turn it into the default, because AlertDialog then hides that button, and a caller asking for that may mean it. Only null restores the default. The resource overloads never return null, since getString throws for an unknown id. The helper reads the activity field set in the constructor, the same one the preferences and the package manager already come from.

Beyond the two constants, two fields, the setters with their javadoc, the helper and the builder call, the rest is comment work. The file header should say that button labels and resources can be set. The class javadoc and the two inline comments should describe the buttons by role rather than by English label. The builder comment that says only the positive text can be set is now false and has to be rewritten.

A test should pin down several things. With no label setters called, the dialog's neutral and negative buttons read "Not now" and "Never". After setNeutralBtn and setNegativeBtn, the buttons show the new texts, and clicking them still produces handleNeutral and handleNegative respectively, with the stop flag written only for the negative one. Calling setNeutralBtn(null) after a custom label brings back "Not now". For the resource overloads, a resource containing a literal percent sign and no arguments should come back unchanged. A resource with a placeholder and one argument should come back formatted. The existing test's calls to setPositiveBtn("Rate") and run must keep their current outcome, which they do because neither path changes.

@@ -1,8 +1,10 @@
 /*
  * Decides on each call to run whether to show a rating prompt, keeping its counters in a private
  * "rate_me_maybe" preferences file so that they outlast the instance. Callers set the minimums,
- * the Play Store rule, the dialog texts, the icon and an optional listener before calling run; any
- * field left unset keeps Java's default of 0, false or null. run counts the launch and records the
+ * the Play Store rule, the dialog texts and button labels (as strings or as string resources), the
+ * icon and an optional listener before calling run; any field left unset keeps Java's default of
+ * 0, false or null, except the neutral and negative labels, which fall back to "Not now" and
+ * "Never". run counts the launch and records the
  * first-launch time once. When all four thresholds hold, it stamps the prompt time, resets the
  * since-prompt count and shows the dialog, whose buttons set the stop flag and notify the
  * listener.
@@ -21,7 +23,8 @@
 
 /**
  * Asks the user to rate the app in the Play Store once enough days and launches have passed since
- * the first launch and since the last prompt. Rating or choosing "Never" stops the prompts.
+ * the first launch and since the last prompt. Rating or choosing the negative button, labelled
+ * "Never" unless the caller sets another label, stops the prompts.
  */
 public class RateMeMaybe {
 
@@ -41,6 +44,9 @@
 	private static final String LAST_PROMPT = "lastPrompt";
 	private static final String LAUNCHES_SINCE_PROMPT = "launchesSincePrompt";
 	private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+	/** Labels used for the neutral and negative buttons while the caller has set none. */
+	private static final String DEFAULT_NEUTRAL_BTN = "Not now";
+	private static final String DEFAULT_NEGATIVE_BTN = "Never";
 	/**
 	 * One day is 24*60*60*1000 = 86,400,000 ms. Because this constant is a long, each minimum-days
 	 * * DAY_MILLIS product in run is computed as a long.
@@ -59,6 +65,8 @@
 	private String dialogTitle;
 	private String dialogMessage;
 	private String positiveBtn;
+	private String neutralBtn;
+	private String negativeBtn;
 
 	public RateMeMaybe(FragmentActivity activity) {
 		this.activity = activity;
@@ -95,18 +103,65 @@
 		this.dialogTitle = dialogTitle;
 	}
 
+	/**
+	 * Sets the title from a string resource, formatted with formatArgs when any are given. The
+	 * text is read at once from the activity, so an unknown id fails here rather than in run.
+	 */
+	public void setDialogTitle(int titleResId, Object... formatArgs) {
+		this.dialogTitle = resolveString(titleResId, formatArgs);
+	}
+
 	public void setDialogMessage(String dialogMessage) {
 		this.dialogMessage = dialogMessage;
 	}
 
+	/** Sets the message from a string resource, formatted with formatArgs when any are given. */
+	public void setDialogMessage(int messageResId, Object... formatArgs) {
+		this.dialogMessage = resolveString(messageResId, formatArgs);
+	}
+
 	public void setPositiveBtn(String positiveBtn) {
 		this.positiveBtn = positiveBtn;
 	}
 
+	/**
+	 * Sets the label of the positive button, which opens the store page, from a string resource
+	 * formatted with formatArgs when any are given.
+	 */
+	public void setPositiveBtn(int positiveBtnResId, Object... formatArgs) {
+		this.positiveBtn = resolveString(positiveBtnResId, formatArgs);
+	}
+
+	/**
+	 * Sets the label of the neutral button, which postpones the prompt. Null restores the default
+	 * "Not now". The label changes only the text; the button still leaves the prompts on.
+	 */
+	public void setNeutralBtn(String neutralBtn) {
+		this.neutralBtn = neutralBtn;
+	}
+
+	/** Sets the neutral label from a string resource, formatted with formatArgs when given. */
+	public void setNeutralBtn(int neutralBtnResId, Object... formatArgs) {
+		this.neutralBtn = resolveString(neutralBtnResId, formatArgs);
+	}
+
+	/**
+	 * Sets the label of the negative button, which stops the prompts. Null restores the default
+	 * "Never". The label changes only the text; the button still sets the stop flag.
+	 */
+	public void setNegativeBtn(String negativeBtn) {
+		this.negativeBtn = negativeBtn;
+	}
+
+	/** Sets the negative label from a string resource, formatted with formatArgs when given. */
+	public void setNegativeBtn(int negativeBtnResId, Object... formatArgs) {
+		this.negativeBtn = resolveString(negativeBtnResId, formatArgs);
+	}
+
 	/** Counts this launch and shows the prompt when every minimum is met. */
 	public void run() {
-		// After "Never" or the rating button has set the flag, or when the Play Store package is
-		// missing and that is not allowed, this launch is not counted at all.
+		// After the negative ("Never") or the positive (rating) button has set the flag, or when
+		// the Play Store package is missing and that is not allowed, this launch is not counted.
 		if (preferences.getBoolean(DONT_SHOW_AGAIN, false)
 				|| (!runWithoutPlayStore && !isPlayStoreInstalled())) {
 			return;
@@ -149,12 +204,25 @@
 		}
 	}
 
+	/**
+	 * Reads a string resource from the activity. Without format arguments the text is returned as
+	 * stored, never passed through String.format, so a plain % in it stays as it is; with them it
+	 * is formatted as getString does.
+	 */
+	private String resolveString(int resId, Object[] formatArgs) {
+		if (formatArgs == null || formatArgs.length == 0) {
+			return activity.getString(resId);
+		}
+		return activity.getString(resId, formatArgs);
+	}
+
 	private void showDialog() {
 		DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which != DialogInterface.BUTTON_NEUTRAL) {
-					// Rating or "Never" ends the prompts; "Not now" leaves them on.
+					// The positive and negative buttons end the prompts and the neutral one leaves
+					// them on, whatever labels they carry.
 					preferences.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
 				}
 				if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -173,11 +241,14 @@
 				}
 			}
 		};
-		// Only the positive button's text can be set; "Not now" and "Never" are fixed. All three
-		// buttons share one click listener, which tells them apart by which.
+		// Every label can be set; the neutral and negative ones fall back to "Not now" and "Never"
+		// while the caller has set none. All three buttons share one click listener, which tells
+		// them apart by which, so a changed label never changes what a button does.
+		String neutral = neutralBtn != null ? neutralBtn : DEFAULT_NEUTRAL_BTN;
+		String negative = negativeBtn != null ? negativeBtn : DEFAULT_NEGATIVE_BTN;
 		new AlertDialog.Builder(activity).setIcon(icon).setTitle(dialogTitle)
 				.setMessage(dialogMessage).setPositiveButton(positiveBtn, choice)
-				.setNeutralButton("Not now", choice).setNegativeButton("Never", choice).show();
+				.setNeutralButton(neutral, choice).setNegativeButton(negative, choice).show();
 	}
 
 	private void openStorePage() {
